Waiting on a future through the interrupt-proof helper has no upper limit, so a future that never completes blocks the calling thread forever. Callers should be able to wait uninterruptibly for a limited total time and get a TimeoutException when it runs out. The existing unlimited wait must behave as before.

getUninterruptibly takes only the future. An interrupt merely sets a flag and get is tried again, so the loop ends only when get itself finishes. That suits getDoneOrThrow, which passes in a future it expects to be complete, but it is risky for a pending one: if nothing ever completes it, the thread is stuck, and interrupting it does not help. A caller who wants a limit has to call the timed get directly and then handle interrupts by hand.

I add a second getUninterruptibly that also takes a timeout and a TimeUnit. Keeping the name makes it clear that interrupts are treated the same way: remembered, then restored on the way out. The one-argument form keeps its signature and body, because giving it a built-in limit would force a new checked exception on its callers. The timed form declares TimeoutException beside ExecutionException, so a wait that runs out cannot be confused with a failed future. It does not cancel the future on timeout, since another party may still want the result.

The trap is the retry. Passing the full timeout to get again after each interrupt would let repeated interrupts stretch the wait without end. So I fix a deadline once from System.nanoTime() and recompute what is left after every interrupt. Take a future that never completes, a limit of 500 milliseconds and an interrupt at 200. The unlimited form swallows the interrupt and waits forever. The timed form retries with roughly 300 milliseconds left, throws TimeoutException at about 500, and leaves the interrupt flag set.

A negative timeout such as -5 is raised to zero before the deadline is computed, which also keeps an extreme negative value from wrapping round into a long wait. With zero, a standard future that is already done still returns its value, while a pending one times out at once. Tests should pin down those two cases, the total wait under several interrupts, and the interrupt flag after a normal return, a failure and a timeout.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
 
@@ -29,6 +31,32 @@
     // getUninterruptibly.
     Checks.checkState("Future was expected to be done, " + future, done);
     return getUninterruptibly(future);
+  }
+
+  /**
+   * Waits uninterruptibly for at most the given time in total. The future is not cancelled when
+   * the time runs out.
+   */
+  public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    long remaining = Math.max(0L, unit.toNanos(timeout));
+    long deadline = System.nanoTime() + remaining;
+    try {
+      while (true) {
+        try {
+          return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          // Retry only for the time that is left, so interrupts cannot extend the wait.
+          interrupted = true;
+          remaining = deadline - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
